The custom-text dialog always starts empty. Someone whose current problem is a text they wrote themselves has to type it all again just to fix one word. The text is also lost when the screen is recreated while the dialog is open, for example on rotation, and the dialog does not come back.

The dialog should start with the current text when that text is not one of the fixed problems. After a recreation it should reopen with whatever was in the field. With no custom text it should start empty with OK disabled, as today.

The need shows in two places that do not talk to each other. In onCreate, the caller's text is looked up with problemList.indexOf(problemText), and a result of -1 moves the selection to the last row. So the screen already knows that the user has a text of their own, but it uses that only to pick a position and then forgets the text. When showEditDialog runs, it builds a fresh dialog, attaches the watcher and disables OK, and nothing fills the field.

The recreation case has a different cause. onResume can already rebuild the dialog when dialogShowing is true and no dialog is showing, but the end of onCreate sets the flag to false whenever definedDialog is null, which it always is in a new instance. The rebuild therefore never happens after a recreation. The comment in onResume also admits that the typed text is not restored, so keeping the flag alone would only bring back an empty field.

I want two separate values: the caller's custom text, which stays fixed for the life of the screen, and a draft, which exists only between a recreation and the rebuilt dialog. One shared field would be shorter, but after a rotation followed by Cancel, the next opening would offer the abandoned draft, while without the rotation it would offer the caller's text. Using the draft once and then clearing it keeps both paths alike.

The filling belongs in showEditDialog and not in showDefinedDialog. The order matters: the watcher has to be attached and OK disabled before the text goes in, so that afterTextChanged sees the text and enables OK. If showDefinedDialog set the text, the watcher would not be there yet and the setEnabled(false) that follows would leave a filled field with a dead OK button. SelectProblemItemClickListener also attaches textWatcher to a field by itself, which is one more reason not to change what showDefinedDialog hands over.

For the custom text, the right spot is the branch where position is -1. Take a list whose last two rows are "Other reason" and "Custom", and a caller text of "Waiting for a call". Today indexOf gives -1, the last row is selected and the dialog opens blank. With the new lines the same row is selected, currentCustomText becomes "Waiting for a call", and the dialog opens with that text, the cursor at its end and OK enabled. If the caller passes "Other reason", indexOf finds it, currentCustomText stays "", and the dialog is blank with OK disabled, as now. Passing "Custom" also finds a row, so the label of the entry is not offered as if it were the user's own words.

problemText is probably null when the caller sends nothing, and null also yields -1, so it needs its own check in that branch. An empty string can be copied harmlessly, because showEditDialog only calls setText when the start text has a length. A text made only of spaces does get filled in, but OK stays disabled, since the watcher enables it only once trimmed text exists.

For recreation I save a single string, and only while dialogShowing is true. Its presence doubles as the sign that the dialog was up, so a second boolean is not needed. Suppose the user has typed "Waiting f" and the device rotates. Today the new instance resets the flag and shows the bare list. With the new lines the saved string is "Waiting f", draftText receives it, dialogShowing becomes true, and onResume opens the dialog with it. If the user had wiped the field, the saved value is "", which is not null, so the dialog returns empty instead of falling back to the caller's text.

One corner is a screen recreated twice before it resumes. In the middle instance the flag is true but no field has been built, so saving must fall back to the draft it was given. In a plain start savedInstanceState is null, draftText is null and the flag is reset exactly as before, which still clears anything a previous instance left behind.

Whether rotation recreates this screen depends on how the activity is declared, which still has to be checked. Other causes, such as the system reclaiming the process, go through the same saved state, so the handling is worth having either way. I make onSaveInstanceState public, which stays a valid override whichever access the base activity gives it.

Tests should pin down the start text for a custom text, a fixed row, the last row's own label and a missing extra, together with the state of OK in each. For recreation they should cover a partly typed text, a cleared field and a closed dialog, and also that cancelling a rebuilt dialog and opening it again shows the caller's text and not the old draft.

@@ -60,6 +60,21 @@
 
 public class SelectProblemTipActivity extends TimeManagerBaseActivity{
     private static final String TAG = "SelectProblemTipActivity";
+    /**
+     * Saved-state key for the text of an open custom-text dialog; absent when no dialog was up.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+
+    /**
+     * The caller's current text when it is not one of the rows, otherwise "". The custom-text
+     * dialog starts with it.
+     */
+    private String currentCustomText = "";
+    /**
+     * Text typed before the screen was recreated, or null. The next dialog starts with it instead
+     * of currentCustomText, and it is used only once.
+     */
+    private String draftText = null;
 
     /**
      * Rows shown by the adapter, filled once by loadProblems in onCreate; the last element is
@@ -205,7 +220,7 @@
 
     /**
      * Each call builds a new dialog, so the watcher is attached to that dialog's fresh field. OK
-     * starts disabled because the field starts empty, and afterTextChanged only enables it once
+     * is disabled while the field is still empty, and afterTextChanged only enables it once
      * trimmed text exists.
      */
     private void showEditDialog() {
@@ -214,6 +229,14 @@
         // 未输入内容前禁用确定按钮
         if (definedDialog != null) {
             definedDialog.l(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        // Filled in only now, so that the watcher sees the text and updates OK and the clear
+        // button. An empty draft still wins over the caller's text.
+        String startText = draftText != null ? draftText : currentCustomText;
+        draftText = null;
+        if (startText.length() > 0) {
+            definedEditText.setText(startText);
+            definedEditText.setSelection(definedEditText.length());
         }
         showKeyboard();
     }
@@ -399,6 +422,10 @@
         int position = problemList.indexOf(problemText);
         if (position == -1) {
             position = problemList.size() - 1;
+            // Kept so the custom-text dialog can start with it.
+            if (problemText != null) {
+                currentCustomText = problemText;
+            }
         }
         problemAdapter.setSelectedPosition(position);
 
@@ -430,11 +457,10 @@
             }
 
         });
-        // definedDialog is always null this early in a new instance, so this always resets the
-        // static flag left by an earlier instance.
-        if (definedDialog == null || !definedDialog.isShowing()) {
-            dialogShowing = false;
-        }
+        // A saved draft means the dialog was up when the screen was recreated, so onResume has to
+        // rebuild it. Without one, this resets the static flag left by an earlier instance.
+        draftText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_TEXT);
+        dialogShowing = draftText != null;
     }
 
 
@@ -469,6 +495,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogShowing) {
+            // Without a field the dialog has not been rebuilt yet since the last recreation, so
+            // the draft is passed on unchanged.
+            String text = draftText;
+            if (definedEditText != null) {
+                text = definedEditText.getText().toString();
+            }
+            outState.putString(STATE_DRAFT_TEXT, text);
+        }
+    }
+
+    @Override
     public void onPause(){
         GarriVikLog.info(TAG, "ProblemTipPicker.onPause()");
         super.onPause();
@@ -478,8 +518,8 @@
     public void onResume(){
         super.onResume();
         GarriVikLog.info(TAG, "ProblemTipPicker.onResume()");
-        // Rebuilds the dialog only when the flag says one should be up but none is showing; the
-        // typed text is not restored.
+        // Rebuilds the dialog only when the flag says one should be up but none is showing; text
+        // typed before a recreation is restored from draftText.
         if (dialogShowing && (definedDialog == null || !definedDialog.isShowing())) {
             showEditDialog();
         }
